The measuring logic in AspectRatioFrameLayout says the same things more than once: the deferred layout request is written out on both the within-tolerance path and the resizing path, and each size formula appears in three resize-mode cases. A future correction could easily miss a copy. Each rule should be stated once, with measured sizes and layout requests staying exactly as they are for every resize mode.

After computing aspectDeformation, the present code splits in two. If the deformation is within MAX_ASPECT_RATIO_DEFORMATION_FRACTION, it checks layoutRequester.requested, sets it, posts the requester and returns. Otherwise it picks a new width or height and then runs the very same check, set and post before measuring again. The choice of size repeats itself too: height from width is written under FIXED_WIDTH, ZOOM and FIT, and width from height under FIXED_HEIGHT, ZOOM and FIT. Nothing is wrong with the results, but the flag handling has two copies and each formula has three, so a change to rounding or to the pending check has to be made consistently by hand.

Since both paths always reach the posting code, I can do it once, ahead of the tolerance check, and leave that check with only its early return. A private helper called from both branches would also remove the copied body, but it would still leave two calls and hide the fact that posting does not depend on the branch. Moving it up is safe because only local arithmetic and a read of resizeMode sit between the old and new positions; it still happens before the second super.onMeasure, and post queues the requester rather than running it on the spot.

For the sizes, FIT and ZOOM are really a choice between the two fixed modes. With a positive deformation FIT behaves like FIXED_WIDTH and ZOOM like FIXED_HEIGHT; otherwise they swap. I resolve that first and let the existing FIXED_WIDTH and FIXED_HEIGHT cases do the arithmetic. Any other mode passes through untouched and lands in the empty else, so it keeps the measured size and is still measured again. The public way of choosing a mode is unaffected, which matters because BillboardPlayerView sets FIT and also assigns a mode of its own later.

Take a 400x300 box with a target of 2, where the deformation is 0.5. Today FIT computes a height of 200 and ZOOM a width of 600; afterwards FIT resolves to FIXED_WIDTH and ZOOM to FIXED_HEIGHT, giving the same 200 and 600. With a target of 1 the deformation is about -0.25: FIT gives a width of 300 and ZOOM a height of 400, both before and after. I keep the comparison as "greater than 0" with an else in both cases, rather than inverting it for ZOOM, so a NaN deformation still takes the same side as it does now.

A test should pin those four sizes, plus both fixed modes and one mode that resizes nothing. It should also check that a target of 1.34 in the 400x300 box, which is within tolerance, returns without resizing yet still posts the requester, and that on either path a requester whose flag is already set is not posted again.

@@ -57,39 +57,33 @@
         // a 400x300 box gives 2/1.333 - 1 = 0.5. FIT then sets the height to 400/2 = 200, and ZOOM
         // sets the width to 300*2 = 600.
         val aspectDeformation = aspectRatio / viewAspectRatio - 1
+        // Posted whether or not the size is adjusted below. The flag keeps repeated measure passes
+        // from posting the requester more than once while a post is pending.
+        if (!layoutRequester.requested) {
+            layoutRequester.requested = true
+            layoutRequester.view.post(layoutRequester)
+        }
         if (abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-            // The flag keeps repeated measure passes from posting the requester more than once
-            // while a post is pending.
-            if (!layoutRequester.requested) {
-                layoutRequester.requested = true
-                layoutRequester.view.post(layoutRequester)
-            }
             return
+        }
+        // FIT and ZOOM each come down to one of the fixed modes, depending on the deformation.
+        val fixedMode = when (resizeMode) {
+            ResizeMode.ZOOM ->
+                if (aspectDeformation > 0) ResizeMode.FIXED_HEIGHT else ResizeMode.FIXED_WIDTH
+            ResizeMode.FIT ->
+                if (aspectDeformation > 0) ResizeMode.FIXED_WIDTH else ResizeMode.FIXED_HEIGHT
+            else -> resizeMode
         }
         // Any other mode keeps the measured size, but it is still re-measured below with exact
         // specs.
-        when (resizeMode) {
+        when (fixedMode) {
             ResizeMode.FIXED_WIDTH -> {
                 height = (width / aspectRatio).toInt()
             }
             ResizeMode.FIXED_HEIGHT -> {
                 width = (height * aspectRatio).toInt()
             }
-            ResizeMode.ZOOM -> if (aspectDeformation > 0) {
-                width = (height * aspectRatio).toInt()
-            } else {
-                height = (width / aspectRatio).toInt()
-            }
-            ResizeMode.FIT -> if (aspectDeformation > 0) {
-                height = (width / aspectRatio).toInt()
-            } else {
-                width = (height * aspectRatio).toInt()
-            }
             else -> {}
-        }
-        if (!layoutRequester.requested) {
-            layoutRequester.requested = true
-            layoutRequester.view.post(layoutRequester)
         }
         // The parent is measured again with the adjusted size forced as exact, so the children are
         // laid out in the corrected box.
